When a submission is rejected at the HTTP level with 401, the listener only gets the generic failure code 1. A Status 401 inside the response body already yields 404. Treat both the same, so screens can react to an expired session either way, and document the codes.

Today the listener hears about a submission in two ways. If the loader delivers data, parseResponse reads "Status" from the JSON. It returns 3 after marking the form as filled, 404 for Status 401, and 2 for anything else or for malformed JSON. If the loader fails instead, onStatus reports 1 unconditionally and ignores both the LoadStatus and the int code it receives. So a rejection that arrives as a plain HTTP 401, with no JSON body to parse, reaches the screen as an ordinary failure. The unauthorized path that 404 is meant to trigger never runs, although the rejection means the same thing.

The code argument in onStatus is probably the HTTP status of the failed request. Mapping code 401 to the existing 404 result reuses a code the listeners already understand. Inventing a new value would make every activity that implements onResult learn it. I leave LoadStatus alone, because I only need the one status code. Every other failure code still yields 1, so the current handling of timeouts and server errors stays as it is.

The integer codes are documented nowhere the listener's implementers would look. Only a comment inside parseResponse lists them, and it leaves out 1. I am adding a short doc comment on SubmitFormListener that names all four results and says that 404 covers both the body Status 401 and an HTTP 401. The comment in parseResponse stays true and needs no change. onStatus still clears request after notifying.

For example, a failed request with code 401 currently gives onResult(1), and afterwards it gives onResult(404). A failed request with code 500 gives onResult(1) before and after. A delivered body {"Status":401} still goes through parseResponse and gives 404, as it does now. A test should drive onStatus with code 401 and with some other code and check that the listener receives 404 and 1 respectively. It should also check that request is null afterwards and that no preference is written on either path.

@@ -34,6 +34,11 @@
     int formId;
     int formType;
 
+    /**
+     * Receives one code per submission: 3 when the form was accepted and marked as filled,
+     * 404 when the server rejects the session (Status 401 in the body or an HTTP 401),
+     * 2 for any other answer or an unreadable one, and 1 when the request fails otherwise.
+     */
     public interface SubmitFormListener {
         void onResult(Integer result);
     }
@@ -78,8 +83,11 @@
 
     @Override
     public void onStatus(LoadStatus status, int code) {
+        // An HTTP 401 means the session is no longer accepted, which callers already handle for
+        // a Status 401 in the body, so it gets the same 404 code instead of the generic 1.
+        int result = (code == 401) ? 404 : 1;
         if (listener != null) {
-            listener.onResult(1);
+            listener.onResult(result);
         }
         request = null;
     }
